The detail screen's fallback for an unusable practice status is only tested with all three fields present as empty strings. A status without `percentage`, `attempt` or `total_questions` at all is not covered. It should show the same "0%" and start label.

Today one test covers a broken practice status. It builds a status whose `percentage`, `attempt` and `total_questions` are empty strings. It registers that with `server.on` before `openCourse`, opens topic row 0 and waits for "0%". Then it checks that the practice button shows the `start_practice` text. Its own comment stresses that the fields are "empty strings rather than missing". So the case where the server leaves the fields out is named but never exercised. That is a separate input for the detail screen. A blank string and an absent member probably go through different paths when the fragment reads the JSON. A fix that handles one can easily miss the other.

I want both inputs to go through exactly the same steps, so the two tests cannot drift apart. The steps are: register the status, open course "901", click row 0, wait for the detail fragment showing "0%". Copying those eight lines into a second test would invite that drift. So I move them into one private helper next to `back`. It takes the status object and returns the activity once "0%" is shown. The "Registered before `openCourse`" comment moves with the `server.on` call, because the ordering still matters there.

The empty-strings test keeps its object and its comment, then calls the helper and checks the start label as before. Nothing about it is loosened. It still waits for "0%" and still compares `practiceButton` against `start_practice`. The new test passes a bare `new JsonObject()`, a status with none of the three members, and makes the same assertion.

For an example: with `{"percentage":"","attempt":"","total_questions":""}` the expected screen stays "0%" plus the start label. With `{}` the expected screen is the same. Until now `{}` was never sent, so nothing would notice a crash or a leftover resume label for it. If the fragment mishandles the absent fields, the helper's wait for "0%" does not succeed and the new test fails. A wrong label fails the `start_practice` assertion.

@@ -94,6 +94,18 @@
         AppHost.waitFor(() -> shown(activity) instanceof StudyDetailFragment);
     }
 
+    private StudyActivtiy openFirstTopicWithStatus(JsonObject status) {
+        // Registered before `openCourse` so that this answer replaces the default practice status.
+        server.on("courses/test_series/get_practice_status", r -> StandInServer.ok("Practice status", status));
+        StudyActivtiy activity = openCourse("901");
+        CourseFilesFragment files = (CourseFilesFragment) shown(activity);
+        AppHost.waitFor(() -> files.frag_studyRV.getAdapter() != null);
+        row(files.frag_studyRV, 0, R.id.study_single_itemLL).performClick();
+        AppHost.waitFor(() -> shown(activity) instanceof StudyDetailFragment
+                && ((StudyDetailFragment) shown(activity)).progressText.getText().toString().equals("0%"));
+        return activity;
+    }
+
     @Test
     public void topicShowsItsPracticeStatusAndOpensEachKindOfFile() {
         StudyActivtiy activity = openCourse("901");
@@ -158,15 +170,14 @@
         for (String field : new String[]{"percentage", "attempt", "total_questions"}) {
             empty.addProperty(field, "");
         }
-        // Registered before `openCourse` so that this answer replaces the default practice status.
-        server.on("courses/test_series/get_practice_status", r -> StandInServer.ok("Practice status", empty));
-        StudyActivtiy activity = openCourse("901");
-        CourseFilesFragment files = (CourseFilesFragment) shown(activity);
-        AppHost.waitFor(() -> files.frag_studyRV.getAdapter() != null);
-
-        row(files.frag_studyRV, 0, R.id.study_single_itemLL).performClick();
-        AppHost.waitFor(() -> shown(activity) instanceof StudyDetailFragment
-                && ((StudyDetailFragment) shown(activity)).progressText.getText().toString().equals("0%"));
+        StudyActivtiy activity = openFirstTopicWithStatus(empty);
+        assertEquals(activity.getString(R.string.start_practice), ((StudyDetailFragment) shown(activity)).practiceButton.getText().toString());
+    }
+
+    @Test
+    public void aPracticeStatusWithoutItsFieldsShowsNoProgressAndStart() {
+        // None of the three status fields is present; the fallback is the same as for empty strings.
+        StudyActivtiy activity = openFirstTopicWithStatus(new JsonObject());
         assertEquals(activity.getString(R.string.start_practice), ((StudyDetailFragment) shown(activity)).practiceButton.getText().toString());
     }
 
